When a request hits an expired token, the client silently logs in again and retries, and a failed retry is indistinguishable from any other error. Fresh logins also leave no trace. Token refreshes and failed retries should be recorded, so authorization trouble with the cash register API can be diagnosed.

Every call goes through doRequest. If the first WebkassaException carries error code 2, doRequest calls authUser with force set to true and sends the request once more. authUser itself decides between a cached token and a new "/Authorize" call: force, a missing entry or an entry older than the one-day cutoff all lead to a new login. None of this is observable. When a cashier reports that a check or report failed, nothing shows whether the failure came after a token refresh, whether a refresh happened at all, or how often the client re-authorizes.

The class has no logger yet. I add a static java.util.logging.Logger, since that needs no new dependency and works on Android, where this client probably runs. Logging happens only where the token logic makes a decision. The first point is the code-2 branch in doRequest, which records the login and endpoint before retrying. The second is the retry itself. I wrap it so that a WebkassaException from the second attempt is logged as a warning and then rethrown unchanged, which keeps the "its failure propagates" comment true. The third is the login branch of authUser, which records the login and whether the login was forced or caused by a missing or stale cache entry. Callers see the same return values and exceptions as before. IOException from the retry is not caught and still propagates untouched. The password never goes into a message, only the Login field.

Take a doCheck call for login "cashier@shop.example" whose cached token the server rejects with code 2, after which the retry succeeds. Today nothing is written. With the new lines, an info entry names the login and "/Check" and says the client is re-authorizing, and authUser adds an info entry saying the login was forced. If the retry fails with a WebkassaException, a warning names "/Check" and the login, and the same exception reaches the caller.

A test should check two things. A code-2 failure followed by a second failure still throws the second exception to the caller. A cache hit within the cutoff produces no authorization log entry.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import ru.raldenor.checkprinter.webkassakz.record.AuthorizeRecord;
 import ru.raldenor.checkprinter.webkassakz.record.AuthorizeResponse;
@@ -38,6 +39,7 @@
 import ru.raldenor.checkprinter.webkassakz.record.ZReportResponse;
 
 public class WebkassaKzClient {
+    private static final Logger LOG = Logger.getLogger(WebkassaKzClient.class.getName());
     private RestService restService;
     /**
      * Token last issued for each login; it is written together with authUserToDate, so both maps
@@ -187,10 +189,17 @@
         } catch (WebkassaException wke) {
             // code 2: token expired, authorize again and retry once
             if (wke.errorList != null && wke.errorList.size() > 0 && wke.errorList.get(0).Code == 2) {
+                LOG.info("Token rejected (code 2) for login " + auth.Login + " on " + url
+                        + ", re-authorizing and retrying once");
                 // force=true bypasses the cache so a new token is fetched; the retry happens at
                 // most once and its failure propagates.
                 operationRecord.Token = this.authUser(auth, true);
-                return restService.makeRequest(url, operationRecord, tRef);
+                try {
+                    return restService.makeRequest(url, operationRecord, tRef);
+                } catch (WebkassaException retryError) {
+                    LOG.warning("Retry of " + url + " with a fresh token failed for login " + auth.Login);
+                    throw retryError;
+                }
             } else {
                 throw wke;
             }
@@ -210,6 +219,8 @@
                 && authUserToToken.containsKey(authorizeRecord.Login)) {
             result = this.authUserToToken.get(authorizeRecord.Login);
         } else {
+            LOG.info("Authorizing login " + authorizeRecord.Login
+                    + (force ? " (forced)" : " (no cached token or cached token older than one day)"));
             // A separate record carrying only login and password is sent, so no other fields of
             // the caller's record reach the authorize endpoint.
             AuthorizeRecord loginRequest = new AuthorizeRecord();
